ConflictPredicate picks its filter from a bare integer, and nothing in the class gives those integers a name. A call such as new ConflictPredicate(8) says nothing about what it filters, and the branches in test are labelled just as blankly. The composition methods also switch over every number although each arm does the same thing, and two color filters repeat one body. Each filter should have a readable name that callers can use, and the number should matter only where it changes the answer. Existing numeric calls must keep compiling and return exactly the same results.

The class is nine filters behind one integer. The constructor's number lands in caseId, and test uses it to decide both what type to cast to and what to check. That arrangement is workable, but the number is the only identity a filter has. To learn what 5 means I have to find case 5 and read its body, and to learn what 8 means I have to notice that it has no label at all and falls to default.

The callers feel this most. ConflictUtil builds new ConflictPredicate(2) and new ConflictPredicate(3) one after the other, StorageFunctions uses 1, and EventCache uses 8. None of those calls tells the reader what survives the filter. Picking a wrong number is also easy to miss, because the class is a raw Predicate: the compiler accepts any integer, and the mistake appears only as a ClassCastException or, worse, as a filter that quietly keeps the opposite elements. Numbers 4 and 5 are exactly such a pair, since one negates the other.

The second problem is the noise around the dispatch. The methods and, negate and or each switch over caseId with eight numbered arms and a default, and all nine arms in each method make the identical call to the matching Predicate$_CC helper. The comments there already admit that the case has no effect. Anyone adding a filter has to wonder whether these three switches need a new arm as well, and the honest answer is that they never do.

So I want two things that serve one purpose: each number gets a name, and the number is consulted only in test. I declare nine public int constants at the top of the class, valued 0 to 8, each with a short comment saying what it keeps. The labels in test then use the names instead of the digits, so the declaration and the branch can be matched by reading.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and callers pass literals today, so an enum would either break those calls or need a second constructor and a mapping between the two. Constants of type int fit the existing constructor as it stands. They are also compile-time constants, which is what Java requires of case labels on an int switch, so they can be used directly there.

Splitting the class into nine small predicates, or into lambdas at the call sites, would remove the number altogether. That reaches into several other classes and scatters checks that now sit together, for a gain that names mostly deliver already. I prefer to keep the change inside this class and let callers move to the names whenever they are next touched.

For and, negate and or, the replacement is a single return of the same helper call with the same arguments. I keep the three methods themselves instead of relying on what the interface supplies. They delegate explicitly to Predicate$_CC, probably so that composition works on platforms where the interface lacks its own defaults, and dropping them would change which code runs. One comment in and is enough to say that only test depends on the case.

Take new ConflictPredicate(2).negate() as an example. At present it enters the switch, matches case 2 and returns Predicate$_CC.$default$negate(this). With 7 it matches another arm and returns the result of the very same call. After the change both reach that call directly, with the same receiver, so the resulting predicate behaves the same for any input. The same reasoning covers and and or, whose argument is passed through untouched.

Cases 6 and 7 need a decision. They have the same body: a map entry passes when its key is absent from ColorResolver.contrastingColors. I let the two labels share one body, but I keep both numbers valid. Removing 7 would be dangerous, because an unmatched number goes to default, where the object is cast to Calendar2, and a map entry would then most likely fail with a ClassCastException. There may be callers of either number, so both get a name, and the comment on the second says that it is the same filter under another number.

To put values on that: with number 7 and an entry whose key is in contrastingColors, the present code leaves z false and returns false; with a key outside the set it sets z and returns true. Under the shared body the entry with the contained key still gives false and the other still gives true, and number 6 gives the same pair of answers. Nothing about the membership check itself changes.

The calendar filter is the other delicate spot. EventCache passes 8, which today is served only because default catches everything outside 0 to 7. I give 8 a name and a label of its own, placed directly above default so that both lead to the same code. A calendar whose accessRole is "owner" therefore passes with 8 before and after. A stray value such as -1 still arrives at default as it does now, and I do not turn it into an exception, because that would be a new failure for a caller who currently gets an answer.

The comments have to follow. The note on caseId describes the unnamed Calendar2 branch, so it now points to the constants and still states that values outside 0 to 7, negatives included, take the calendar branch. The remark that one gutter case negates case 4 should refer to the name, since no label with that digit remains in test. The remark that case 7 repeats the test goes away together with the repetition.

I deliberately leave the rest of test alone. The z variable and the if blocks could be shortened to direct returns, but that is a matter of taste and does not help anyone understand the numbers. The reads of ConflictUtil.resources also stay, because the comment in the first branch says they make sure that class is initialized, and losing that would be a change of behavior hidden in a cleanup.

A test should pin the mapping more than the logic. For every constant I would check that a predicate built from the name and one built from the matching literal agree on one accepted and one rejected object. Numbers 6 and 7 should agree with each other on the same entries, and 8 should agree with -1 on calendars with the roles "writer" and "reader". For composition, one check each of and, negate and or on two different numbers is enough, since the number no longer plays any part there.

@@ -12,9 +12,28 @@
 import java.util.function.Predicate;
 
 public final class ConflictPredicate implements Predicate {
+    /** Keeps a UserConflictSignal that lists at least one conflict. */
+    public static final int HAS_CONFLICTS = 0;
+    /** Keeps a DisplayName2 whose sort order is by starred label applied time, descending. */
+    public static final int SORTS_BY_STARRED_TIME = 1;
+    /** Keeps a Conflict whose severity is specified. */
+    public static final int SEVERITY_SPECIFIED = 2;
+    /** Keeps a Conflict whose severity is a clear conflict. */
+    public static final int IS_CLEAR_CONFLICT = 3;
+    /** Keeps an EventBuilder5 that has the gutter style. */
+    public static final int GUTTER_STYLE = 4;
+    /** Keeps an EventBuilder5 that does not have the gutter style. */
+    public static final int NOT_GUTTER_STYLE = 5;
+    /** Keeps a map entry whose key is not a contrasting color. */
+    public static final int NOT_CONTRASTING_COLOR = 6;
+    /** The same filter as NOT_CONTRASTING_COLOR under another number. */
+    public static final int NOT_CONTRASTING_COLOR_ALT = 7;
+    /** Keeps a Calendar2 whose access role is owner or writer. */
+    public static final int WRITABLE_CALENDAR = 8;
+
     /**
-     * Values 0 to 7 have their own branches. Any other value, including a negative one, takes the
-     * default Calendar2 branch.
+     * One of the constants above. Any value outside 0 to 7, including a negative one, takes the
+     * WRITABLE_CALENDAR branch.
      */
     private final int caseId;
 
@@ -23,77 +42,17 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        // Every case delegates to the same default helper, so composition does not depend on
-        // caseId.
-        switch (this.caseId) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        // Only test depends on caseId. Composition is the same for every case.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // As with and, the case has no effect on the result.
-        switch (this.caseId) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        // As with and, the case has no effect on the result.
-        switch (this.caseId) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -102,7 +61,7 @@
         // type throws ClassCastException.
         boolean z = false;
         switch (this.caseId) {
-            case 0:
+            case HAS_CONFLICTS:
                 // Reading the field makes sure ConflictUtil is initialized.
                 ValueHolder resources = ConflictUtil.resources;
                 // This case is true when the signal lists at least one conflict.
@@ -110,7 +69,7 @@
                     z = true;
                 }
                 return z;
-            case 1:
+            case SORTS_BY_STARRED_TIME:
                 // An unknown number is mapped to UNRECOGNIZED rather than left null, so the equals
                 // call below cannot throw.
                 SortOrder4 forNumber = SortOrder4.forNumber(((DisplayName2) obj).bitField);
@@ -118,40 +77,36 @@
                     forNumber = SortOrder4.UNRECOGNIZED;
                 }
                 return forNumber.equals(SortOrder4.SORT_BY_STARRED_LABEL_APPLIED_TIME_DESC);
-            case 2:
+            case SEVERITY_SPECIFIED:
                 ValueHolder severityResources = ConflictUtil.resources;
                 // findConflict uses this case to drop conflicts whose severity is unspecified.
                 if (((Conflict) obj).conflictSeverity != ConflictType.CONFLICT_SEVERITY_UNSPECIFIED) {
                     z = true;
                 }
                 return z;
-            case 3:
+            case IS_CLEAR_CONFLICT:
                 ValueHolder clearResources = ConflictUtil.resources;
                 // findConflict uses this case to prefer a clear conflict over a possible one.
                 if (((Conflict) obj).conflictSeverity == ConflictType.CLEAR_CONFLICT) {
                     z = true;
                 }
                 return z;
-            case 4:
+            case GUTTER_STYLE:
                 return ((EventBuilder5) obj).isGutterStyle();
-            case 5:
-                // This case is the exact negation of case 4.
+            case NOT_GUTTER_STYLE:
+                // This case is the exact negation of GUTTER_STYLE.
                 if (!((EventBuilder5) obj).isGutterStyle()) {
                     z = true;
                 }
                 return z;
-            case 6:
-                // This case keeps map entries whose key is not in ColorResolver.contrastingColors.
-                // Case 7 applies the same test.
+            case NOT_CONTRASTING_COLOR:
+            case NOT_CONTRASTING_COLOR_ALT:
+                // These cases keep map entries whose key is not in ColorResolver.contrastingColors.
                 if (!ColorResolver.contrastingColors.contains(((Map.Entry) obj).getKey())) {
                     z = true;
                 }
                 return z;
-            case 7:
-                if (!ColorResolver.contrastingColors.contains(((Map.Entry) obj).getKey())) {
-                    z = true;
-                }
-                return z;
+            case WRITABLE_CALENDAR:
             default:
                 String str = ((Calendar2) obj).accessRole;
                 // Only the exact lowercase roles owner and writer pass. A null accessRole throws
